The optimization debug screen forgets its settings. Every time it is opened, all five switches are forced off again, so opening the screen just to check which steps are disabled silently turns them all back on. That makes it hard to compare rendering costs across several visits.

Reopening the screen should keep the switches as they are, and each button should show its flag's current state. Because reopening no longer clears them, the screen also needs a button that turns every optimization off at once, with the buttons staying in step with the flags.

Right now the constructor builds five labelled buttons down the left edge and then assigns false to stopBoneTransform, stopAnimationPaint, stopAnimationUpdate, stopDecoPolygonPaint and stopDecoImage. Those flags are public statics. DecorationImage, DecorationPolygon and SpineSkeleton read them to skip drawing or animation work. So whatever was switched on during an earlier visit is switched off the moment the screen is built again. The existing comment even says so: constructing any new instance turns every optimization switch off again, even ones toggled on an earlier screen.

This reset probably exists to keep the buttons honest. The button's toggle state and the static flag are flipped separately in pointerPressed. A freshly made GUIObject most likely starts in its off state. Forcing every flag to false is the cheapest way to make a new button match its flag. The price is that the settings cannot survive a visit, which is exactly what a debug panel for comparing frame costs needs them to do.

I want the opposite approach. Leave the flags untouched and bring the buttons to the flags instead. After the buttons are created, I walk the list and call toggle() on each button whose flag is currently on. That needs a way to read a flag by button label. So I add a private isEnabled(String) that mirrors conditions() exactly. It uses equalsIgnoreCase on the same five labels and maps "stopDecoPolygon" to stopDecoPolygonPaint just as conditions() does. It returns false for any label it does not know.

I considered making each GUIObject the source of truth and reading its state back. The only things the file uses on a GUIObject are paint, containsPoint, toggle and strName, and I don't want to assume a getter I cannot confirm. I also considered storing the flags in a map keyed by label. But other classes read the fields directly by name, so they have to stay as plain public static booleans. A second lookup method next to conditions() keeps those names and types as they are.

Once reopening no longer clears anything, there has to be some deliberate way to clear everything. That matters most when several switches are on and the rendering looks broken. So I add a sixth button labelled "resetAll", held in a private constant so that the constructor and pointerPressed agree on it. It sits at x = 50, y = 1050, continuing the 200-pixel spacing of the other five, which run from y = 50 to y = 850. The constructor comment about that range has to say 1050 now. Since the spacing stays at 200 pixels, the existing note in pointerPressed about overlap still holds.

The reset button must not behave like the others. If pointerPressed toggled it, it would be drawn as "on" after one press and as "off" after the next, and that state would mean nothing. So when the label under the pointer equals the reset label, ignoring case, I call resetAll() and continue to the next button. I skip both toggle() and conditions() for it. conditions() would ignore the label anyway, since it matches none of its branches, but skipping keeps the intent obvious.

resetAll() walks the list. For each button whose flag is on, it calls toggle() on the button and conditions() on its label. Buttons whose flag is already off are left alone. That way the button and the flag always move together, which is the only condition under which the existing comment says they stay in step. Going through conditions() rather than assigning false directly means there is still a single place that flips each flag. The reset button's own label reads as off in isEnabled, so it is never toggled by the reset.

Ordering within pointerPressed is safe. The loop handles every button under the point, and resetAll only touches toggle state and flags, not the list itself. If somehow a flag button also lay under the same point, it would be handled before the reset button, which comes last in the list, so the reset would still leave its flag off. With the fixed 200-pixel spacing that cannot happen unless a button grows taller than 200 pixels, the same limit the existing comment already names.

Here is a concrete case. Suppose stopAnimationPaint is on and the user leaves with any key, which calls ViewGameplay.setScreen(null), and later opens the screen again. Today the constructor sets stopAnimationPaint to false, so SpineSkeleton starts painting animations again and the button shows off. With the new code the flag stays true. The sync loop finds isEnabled("stopAnimationPaint") true and toggles that one button, so the panel shows it on and painting stays skipped.

A second case. With stopDecoImage and stopBoneTransform on, a press inside the "resetAll" button calls resetAll(). Those two buttons are toggled and both flags flip to false. stopDecoPolygonPaint, stopAnimationUpdate and stopAnimationPaint, already false, are untouched, and the reset button's own appearance does not change. Today no such button exists. The only way back to a clean state is to press each of those two buttons again, or to reopen the screen and lose everything.

Some comments now need mending. The header says that creating the screen resets all five flags and that a press toggles every button under the point. It will instead say that the flags are kept, the buttons are pre-toggled to match, and the reset button clears everything. The comment on stopDecoImage will note that reopening keeps the value. The constructor comment about resetting is replaced by one explaining the sync.

Callers keep everything they rely on. The five field names and types are unchanged, so the reads in the decoration and skeleton classes compile and behave as before within a visit. The one difference they see is the one asked for: values survive a new instance. Key handling and the painting loop stay as they are; the loop simply draws one more button.

A test should pin down three things. Constructing the screen with a flag already true leaves it true and toggles exactly that button once. Pressing the reset button's area clears all five flags, and a second press changes nothing. Pressing a normal button still flips both its toggle and its flag, including the "stopDecoPolygon" label driving stopDecoPolygonPaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen with five text buttons stacked down the left edge. Each button flips one
  * public static flag that other code can read to skip a rendering or animation step. Creating the
- * screen builds the buttons and resets all five flags to false. A pointer press toggles every
- * button under the point and flips the flag whose name matches that button's text, and any key
- * press calls ViewGameplay.setScreen(null).
+ * screen builds the buttons and leaves the five flags as they are, pre-toggling each button whose
+ * flag is already on so the display matches. A sixth "resetAll" button turns every flag and its
+ * button off. A pointer press toggles every other button under the point and flips the flag whose
+ * name matches that button's text, and any key press calls ViewGameplay.setScreen(null).
  */
 package com.taltavik.newgameproject;
 
@@ -24,7 +25,14 @@
     ArrayList<GUIObject> list = new ArrayList<GUIObject>();
 
     /**
+     * Label of the button that switches every optimization flag off at once. It matches no flag
+     * name, so conditions() ignores it.
+     */
+    private static final String RESET_LABEL = "resetAll";
+
+    /**
      * Static, so the setting is seen by every reader and survives after this screen goes away.
+     * Reopening the screen keeps it; only the reset button clears it.
      */
     public static boolean stopDecoImage;
 
@@ -33,20 +41,22 @@
 
     public ViewOptimization(int TYPE, GameView gv) {
         super(TYPE, gv);
-        // Buttons sit 200 pixels apart vertically, from y = 50 to y = 850, all at x = 50.
+        // Buttons sit 200 pixels apart vertically, from y = 50 to y = 1050, all at x = 50.
         list.addElement(getNextGUIObject("stopDecoImage", 50, 50));
         list.addElement(getNextGUIObject("stopDecoPolygon", 50, 250));
         list.addElement(getNextGUIObject("stopAnimationUpdate", 50, 450));
         list.addElement(getNextGUIObject("stopBoneTransform", 50, 650));
         list.addElement(getNextGUIObject("stopAnimationPaint", 50, 850));
-
-        // Because these flags are static, constructing any new instance turns every optimization
-        // switch off again, even ones toggled on an earlier screen.
-        ViewOptimization.stopBoneTransform = false;
-        ViewOptimization.stopAnimationPaint = false;
-        ViewOptimization.stopAnimationUpdate = false;
-        ViewOptimization.stopDecoPolygonPaint = false;
-        stopDecoImage = false;
+        list.addElement(getNextGUIObject(RESET_LABEL, 50, 1050));
+
+        // The flags are static and outlive any one screen, so they are kept as they are. A new
+        // button starts switched off, which only matches a flag that is off; toggle the button of
+        // every flag that is already on so the screen shows the current state.
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(list.elementAt(i).strName)) {
+                list.elementAt(i).toggle();
+            }
+        }
     }
 
     public static boolean stopDecoPolygonPaint;
@@ -114,6 +124,11 @@
             // they can overlap only if a button is taller than 200 pixels.
             if (list.elementAt(i).containsPoint(x, y)) {
                 String str = list.elementAt(i).strName;
+                // The reset button is a plain action and keeps no on/off state of its own.
+                if (str.equalsIgnoreCase(RESET_LABEL)) {
+                    resetAll();
+                    continue;
+                }
                 // The button's own toggle state and the static flag are flipped separately, so
                 // they stay in step only while nothing else changes either one.
                 list.elementAt(i).toggle();
@@ -138,6 +153,39 @@
         }
     }
 
+    /**
+     * Reports whether the flag driven by the button with this label is on. Matching follows
+     * conditions(): case is ignored and an unmatched label, such as the reset button's, is off.
+     */
+    private boolean isEnabled(String str) {
+        if (str.equalsIgnoreCase("stopDecoImage")) {
+            return stopDecoImage;
+        } else if (str.equalsIgnoreCase("stopDecoPolygon")) {
+            return stopDecoPolygonPaint;
+        } else if (str.equalsIgnoreCase("stopAnimationUpdate")) {
+            return stopAnimationUpdate;
+        } else if (str.equalsIgnoreCase("stopBoneTransform")) {
+            return stopBoneTransform;
+        } else if (str.equalsIgnoreCase("stopAnimationPaint")) {
+            return stopAnimationPaint;
+        }
+        return false;
+    }
+
+    /**
+     * Switches every flag off. Each button whose flag is on is toggled together with its flag, so
+     * buttons and flags stay in step; buttons whose flag is already off are left alone.
+     */
+    private void resetAll() {
+        for (int i = 0; i < list.size(); i++) {
+            String str = list.elementAt(i).strName;
+            if (isEnabled(str)) {
+                list.elementAt(i).toggle();
+                conditions(str);
+            }
+        }
+    }
+
     @Override
     public void pointerDragged(int pointerID, int x, int y) {
     }
